The inflate method of the top full-screen native ad binding checks its nine required child views through nine nested ifs. Adding, removing or reordering a required view means editing several levels of that pyramid and its closing braces, and it is easy to get the order wrong. I want the required views, with the type each must have, listed once in lookup order and checked in a single pass. Behaviour must stay the same: the same lookup order, the same missing-view message naming the first absent id, a failure for a view of the wrong type, and the same returned binding.

Today inflate inflates ads_native_top_full_ads with no parent, then walks nine lookups nested one inside the other. Before each lookup it assigns the next resource id to the local i, so when any lookup returns null control falls out of the nest with i still naming that view. The code after the nest turns i into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the innermost branch returns a binding, and it casts the root to NativeAdView.

The weakness is the shape. The ids and their order are the only real data here, yet each one is spread over an assignment line, an if line and a closing brace eight levels further down. The closing braces carry trailing spaces, and the innermost return is an if without braces. Changing the set of required views means re-nesting everything below the change point. The comment explaining i as the failing id is only true because every branch follows the same assign-then-check pattern, which is exactly what a loop expresses directly.

One detail keeps this from being a plain list of ids. Eight of the lookups cast the result, as in (TextView) or (MediaView), and findChildViewById is generic, so the cast turns into a real runtime type check. If the layout ever held, say, a plain ImageView under adMedia, the present code throws a ClassCastException at that step instead of continuing. Dropping the casts would quietly accept a wrong type, so the types have to come along with the ids. I keep them as a second static array, index-aligned with the ids, and check each result with Class.cast. Class.cast returns null for null, so the missing-view test still works, and it throws ClassCastException for a wrong type, so that failure remains. The exception's message wording may differ slightly from the cast's, but callers only ever get a binding back or an exception, and both kinds stay as they are. The last id, tvAdId, has no cast today, so its slot gets View.class, which accepts any view.

I consider a small helper called once per id, with the id and type as arguments, but that still needs nine call sites and some way to carry the failing id out. I also consider a holder class pairing id and type, but that adds more than it saves for a nine-entry table. Parallel arrays are plain, fit the file's style, and keep the order visible in one place. The risk is that the arrays drift apart in length. A test should pin that the two arrays have equal length and that the ids appear in the current order.

The loop keeps i as the name of the current id so the message code stays exactly as it is, now sitting inside the failure branch. The return moves after the loop and keeps the NativeAdView cast on the root. Because the arrays are static and read from R.id at class initialisation, they do not require the ids to be compile-time constants.

As an example, take a layout where adBody is missing. The present code finds adAdvertiser and adAppIcon, sets i to R.id.adBody, gets null and throws with the message "Missing required view with ID: " plus the full resource name of adBody. The new loop checks index 0 and 1, reaches index 2 whose id is R.id.adBody, gets null from the cast and throws the same message. With a complete layout, the old code reaches the innermost return and the new loop finishes all nine entries; both return a binding wrapping the root. If adMedia is absent, both name the adMedia id, as the existing comment says, so that sentence stays and only the part about the nest falling through is reworded.

Callers in the choose-model, language and onboarding screens only call inflate with a LayoutInflater and use the result as a ViewBinding, and nothing about that signature or the public adView field changes. The class header says the ids are checked in a fixed nested order; that word becomes false and has to go, and the header should mention that each view is checked against its expected type.

@@ -1,6 +1,7 @@
 /*
  * Builds a binding for the ads_native_top_full_ads layout. inflate creates the tree without a
- * parent, checks nine required child ids in a fixed nested order, and wraps the NativeAdView root
+ * parent, checks nine required child ids in a fixed order, each against its expected view type,
+ * and wraps the NativeAdView root
  * only when every lookup succeeds. Only the root is stored: getRoot returns it, and the checked
  * children must be found on it again.
  */
@@ -23,6 +24,32 @@
 public final class AdsNativeTopFullAdsBinding implements ViewBinding {
   public final NativeAdView adView;
 
+  // Required child ids in lookup order. Each is paired with the type at the same position in
+  // REQUIRED_TYPES; a view of the wrong type fails with ClassCastException.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adAdvertiser,
+      R.id.adAppIcon,
+      R.id.adBody,
+      R.id.adCta,
+      R.id.adHeadLine,
+      R.id.adMedia,
+      R.id.ad_media_free_admob,
+      R.id.advertiselinearLayout,
+      R.id.tvAdId
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      AppCompatImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      MediaView.class,
+      RelativeLayout.class,
+      LinearLayout.class,
+      View.class
+  };
+
   public AdsNativeTopFullAdsBinding(NativeAdView adView) {
     this.adView = adView;
   }
@@ -31,38 +58,17 @@
     // A null parent and attach set to false leave the tree detached, so the caller must add adView
     // to a container itself.
     View view = inflater.inflate(R.layout.ads_native_top_full_ads, null, false);
-    // Because i is updated before every lookup, it names the failing view when the nest falls
-    // through; if adMedia is absent, the message built below uses the adMedia id.
-    int i = R.id.adAdvertiser;
-    if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
-      i = R.id.adAppIcon;
-      if (((AppCompatImageView)ViewBindings.findChildViewById(view, i)) != null) {
-        i = R.id.adBody;
-        if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
-          i = R.id.adCta;
-          if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
-            i = R.id.adHeadLine;
-            if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
-              i = R.id.adMedia;
-              if (((MediaView)ViewBindings.findChildViewById(view, i)) != null) {
-                i = R.id.ad_media_free_admob;
-                if (((RelativeLayout)ViewBindings.findChildViewById(view, i)) != null) {
-                  i = R.id.advertiselinearLayout;
-                  if (((LinearLayout)ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.tvAdId;
-                    if (ViewBindings.findChildViewById(view, i) != null)
-                      return new AdsNativeTopFullAdsBinding((NativeAdView)view); 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // getResourceName gives the full package:type/entry name of that id.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // The first id whose lookup returns null names the failing view; if adMedia is absent, the
+    // message built below uses the adMedia id.
+    for (int index = 0; index < REQUIRED_IDS.length; index++) {
+      int i = REQUIRED_IDS[index];
+      if (REQUIRED_TYPES[index].cast(ViewBindings.findChildViewById(view, i)) == null) {
+        // getResourceName gives the full package:type/entry name of that id.
+        String str = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(str));
+      }
+    }
+    return new AdsNativeTopFullAdsBinding((NativeAdView)view);
   }
   
   @Override
